The mark column holds integer category codes, and the config class defines them as loose constants. Nothing says which values are real categories, so a stray number such as 0 or 7 can be written or queried without anyone noticing. Every caller that wants the rows of one or more categories (for example search history together with nearby searches) has to assemble its own where clause against the mark column by hand. The class should be able to say whether a value is a known category and produce a ready-made selection for one or several categories, refusing unknown codes.

The class already defines every category that goes into the mark column: CITY_HISTORY_FLAG 1, CITY_HISTORY_SUGGESTION_FLAG 2, ROUTE_INPUT_HISTORY_FLAG 3, SEARCH_NEARBY_FLAG 4, SEARCH_FLAG 5 and SEARCH_NAVI_FLAG 6. It also defines the column name itself as Suggestion.CATEGORY_FLAG, which is "mark". That is all it offers. Nothing collects the codes into one set, so "is this a valid category?" has no answer short of comparing against each constant. Selecting rows by category also depends on each caller stitching CATEGORY_FLAG and a number into a string. The utility class already passes hand-built where strings, one of them from a StringBuilder, so this pattern probably repeats wherever categories are filtered.

I want two small helpers that belong to this file's job of describing the table. The first is a check that a given int is one of the category codes. The second is a selection builder on the Suggestion class that takes one or more codes and returns a where clause on the mark column. To back both, I add a private array listing the six category constants by name. Keeping it private means no caller can change its contents, which a public static array would allow. Callers only need the check method.

SUGGESTION_TYPE_WEATHER_CITY stays out of the array. Its comment describes it as a suggestion type, not a category, so it does not count. It does share the value 6 with SEARCH_NAVI_FLAG, so isCategoryFlag(6) is true either way. That is correct for the mark column, and I note it in the array's comment so nobody is surprised.

For the selection I use "mark IN (...)" instead of a chain of ORs, because it stays short for any number of codes and SQLite handles it the same. I also put the integers straight into the clause instead of emitting "?" placeholders. The values are ints that have already been checked against the known codes, so nothing foreign can reach the SQL text. The caller then gets a single string it can pass to query, update or delete on CONTENT_URI with null selection arguments, without turning numbers into strings the way toStrings does elsewhere. An enum would be tidier, but the constants are plain ints stored in the database and used by the provider's insert logic. Changing their type would break every caller, so the ints stay and the helpers sit beside them.

For edge cases, an empty call has no sensible meaning: "mark IN ()" would simply match no rows in SQLite. The builder therefore throws IllegalArgumentException when no code is given. An unknown code, such as 0 or 7, also throws, naming the bad value. That is the whole point of the check, because a silent empty result would hide the mistake. Duplicate codes are allowed and just repeat inside the IN list, which is harmless.

Some examples. categorySelection(SEARCH_FLAG) gives "mark IN (5)". categorySelection(SEARCH_FLAG, SEARCH_NEARBY_FLAG) gives "mark IN (5,4)", keeping the order the caller passed. categorySelection(7) throws "unknown category flag: 7". isCategoryFlag(3) is true and isCategoryFlag(0) is false. Today none of these calls exist, and a caller that writes "mark=7" by hand simply gets no rows.

Nothing that exists today changes. AUTHORITY, CONTENT_URI, the MIME types, the column names and the project array all keep their values, so the URI matcher registration, the projection map and the utility queries behave as before. The provider's comparison of mark against SEARCH_FLAG is untouched. I also extend the class header comment by one sentence so it mentions the new helpers alongside the constants it already lists. The helpers need no new imports: StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down a few things. It should check that every one of the six category constants passes isCategoryFlag and that 0 and 7 do not. It should check the exact text for one code and for two codes in the given order. It should check that an empty call and an unknown code each throw IllegalArgumentException. It would also help to run a selection through a query against an in-memory table that has a mark column, to confirm SQLite accepts the generated clause.

@@ -2,6 +2,7 @@
  * Defines the provider's authority, the table URI and its MIME types, the column names the
  * provider uses, and integer category codes stored in the mark column; SuggestionProvider reads
  * all of these, and insert compares mark against SEARCH_FLAG to choose the default sync state.
+ * It also offers helpers that check a mark value and build a selection on the mark column.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -22,6 +23,12 @@
 	public static final int SEARCH_NAVI_FLAG = 6;
 	/**路线录入(计算路线)历史记录标识*/
 	public static final int ROUTE_INPUT_HISTORY_FLAG = 3;
+	/**
+	 * All category codes that may be stored in the mark column. SUGGESTION_TYPE_WEATHER_CITY is a
+	 * suggestion type rather than a category and is left out; it shares its value with SEARCH_NAVI_FLAG.
+	 */
+	private static final int[] CATEGORY_FLAGS = new int[] { CITY_HISTORY_FLAG, CITY_HISTORY_SUGGESTION_FLAG,
+	        ROUTE_INPUT_HISTORY_FLAG, SEARCH_NEARBY_FLAG, SEARCH_FLAG, SEARCH_NAVI_FLAG };
 	/**关键字推荐类型为地点*/
 	public static final int SUGGESTION_TYPE_WEATHER_CITY = 6;
 
@@ -30,6 +37,18 @@
 	 * always agree.
 	 */
 	public static final String AUTHORITY = "cn.com.mirarex.android.navidog.mapbarmap.db.SuggestionProvider";
+
+	/**
+	 * Tells whether the given value is one of the category codes stored in the mark column.
+	 */
+	public static boolean isCategoryFlag(int flag) {
+		for (int f : CATEGORY_FLAGS) {
+			if (f == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 推荐关键字表的字段与Uri定义
@@ -85,5 +104,29 @@
 		public static final String[] project = new String[] { Suggestion._ID, Suggestion.CATEGORY_FLAG, Suggestion.KEYWORD,
 		        Suggestion.USENUM, Suggestion.LOCATION, Suggestion.PARENT_FLAG, Suggestion.UPDATE_TIME,
 		        Suggestion.SYNCHRO_STATE, Suggestion.SERVER_ID };
+
+		/**
+		 * Builds a selection on the mark column matching any of the given category codes, e.g.
+		 * "mark IN (5,4)". The result needs no selection arguments and may be used as the where
+		 * clause of a query, update or delete on {@link #CONTENT_URI}.
+		 *
+		 * @throws IllegalArgumentException if no code is given or a code is not a known category
+		 */
+		public static String categorySelection(int... flags) {
+			if (flags.length == 0) {
+				throw new IllegalArgumentException("at least one category flag is required");
+			}
+			StringBuilder sb = new StringBuilder(CATEGORY_FLAG).append(" IN (");
+			for (int i = 0; i < flags.length; i++) {
+				if (!isCategoryFlag(flags[i])) {
+					throw new IllegalArgumentException("unknown category flag: " + flags[i]);
+				}
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(flags[i]);
+			}
+			return sb.append(')').toString();
+		}
 	}
 }
